Loading a font configuration can silently lose styles. If a reference column holds a style id that no longer matches any font style row, that slot comes back null and nothing records why. The same is true after an insert: a generated key that is not positive is stored without comment, and the model then counts as never saved.

Both cases should leave a warning in the device log. Each warning should say which column and which ids were involved, so that a missing font style can be traced to the data. Loaded values and stored keys must stay exactly as they are today.

In loadFromCursor, every reference column is read in the same way. If the column is present and not NULL, its value is passed to a select against FontStyleDbModel by id, and the result of querySingle is assigned straight to the model field. When the id matches a row, the field gets the style. When it matches nothing, querySingle returns null and the field is set to null. Nothing marks that second case as different from a column that was never set. A caller only sees a font configuration with a gap in it, for example no nav bar style. There is no hint that the stored row pointed at a style that is gone.

That gap is reachable. The creation query declares the fourteen foreign keys with ON DELETE NO ACTION. Whether SQLite enforces them depends on the connection's foreign key setting, and that is probably off unless it is switched on elsewhere. So a FontStyleDbModel row can most likely be deleted while FontDbModel rows still hold its id. The style side also has its own link back to the font model, so styles are probably managed from more than one place. A dangling reference is exactly the sort of fault that needs a log line, because the symptom shows up far away, in whatever screen renders the missing font.

I want the warning to come from the point where the lookup happens. That point knows the column name, the stored id and the outcome. Fourteen copies of a null check and a log call would bloat a method that is already long. Instead, I route all fourteen lookups through one private helper. It runs the same select the inline code runs today, checks for null, logs and returns the result unchanged. Each assignment line keeps its shape, with the field, the column name and the cursor index still visible side by side. It also makes the column-to-field mapping easier to audit: the column name string now appears on the same line as the field it fills.

The helper also receives the model so that the message can include the font row's own id. In loadFromCursor, id is read before any of the reference columns. So on a normal full-row query the id in the message is the row being loaded. If a projection leaves out id, the message shows whatever id the model already carried. That is acceptable for a diagnostic, and it is still the best identifier available.

The second weak spot is updateAutoIncrement. It copies any key it is given into model.id. The surrounding comment already notes that exists() only counts positive ids. So if an insert ever reports a key of zero or below, the model silently flips to "not existing". A later save would then probably insert again rather than update. I keep the assignment exactly as it is, so stored data and the exists() result do not change, and add a warning before it when the key is not positive. A positive key, the normal case, logs nothing.

For the logging call itself I use android.util.Log with a class-level tag. The file already depends on the Android framework for ContentValues, Cursor and SQLiteStatement, so this adds no new library. Warning level fits both cases: neither is a crash, and both mean the data is not what the code assumes. Adding the static tag makes the class comment's claim that the insert SQL is its only field inaccurate, so I correct that sentence. I also extend the file header's description of loadFromCursor and updateAutoIncrement to mention the warnings.

Take a stored row with id 3 and index_article_title equal to 12, where style 12 has been deleted. Under the present lines, model.indexArticleTitle becomes null and nothing else happens. Under the new lines the field still becomes null. The log also gets "FontDbModel row 3 column index_article_title references FontStyleDbModel id 12, which matches no row; loading null". If the same row has nav_bar equal to 4 and style 4 exists, navBar is loaded as before and nothing is logged. In the second case, updateAutoIncrement called with -1 today sets model.id to -1 and exits silently. Afterwards it sets model.id to -1 and first logs "FontDbModel insert reported key -1 instead of a positive id; the model will be treated as not existing".

Edge cases stay as they were. A column missing from the projection (index -1) and a NULL column are both skipped before the helper is reached. So they never log, and a reused model keeps its previous style for those slots exactly as the existing comment describes. A stored id of 0 in a reference column is not NULL, so it is looked up. Since no AUTOINCREMENT row has id 0, it logs as dangling, which is the right call for a reference that was probably bound from an unsaved style. The bind methods, the insert SQL and the creation query are untouched, so nothing about the stored format changes.

A test should load a FontDbModel whose reference column points at a deleted style. It should then assert that the field is null, as before, and that exactly one warning naming that column and id is emitted. A second case should show that a fully resolvable row emits no warnings. For updateAutoIncrement, a test can pass -1 and 5 and check that model.id equals the argument each time, with a warning only for -1.

@@ -5,15 +5,17 @@
  * or through bindToContentValues and bindToInsertValues, which differ only in whether id is
  * included. Every write path calls save() on each referenced style before reading its id, so
  * binding a parent also writes its styles. Reading goes the other way: loadFromCursor takes the
- * stored ids and runs one select per non-null column to rebuild the style objects. After an
- * insert, updateAutoIncrement stores the generated key, which exists, getAutoIncrementingId and
- * getPrimaryModelWhere then read from the model's id field.
+ * stored ids and runs one select per non-null column to rebuild the style objects, logging a
+ * warning when a stored id matches no style row instead of leaving a silent null. After an
+ * insert, updateAutoIncrement stores the generated key, logging one that is not positive, which
+ * exists, getAutoIncrementingId and getPrimaryModelWhere then read from the model's id field.
  */
 package com.bravevan.news.data.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.builder.Condition;
@@ -22,11 +24,16 @@
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
 /**
- * Holds no per-model state; its only field is the insert SQL, so one instance can serve every
- * FontDbModel, since each method works only on the model and the statement, values or cursor
- * passed to it.
+ * Holds no per-model state; its only instance field is the insert SQL, besides a static log tag,
+ * so one instance can serve every FontDbModel, since each method works only on the model and the
+ * statement, values or cursor passed to it.
  */
 public final class FontDbModel$Adapter extends ModelAdapter<FontDbModel> {
+  /**
+   * Log tag for warnings about references and keys that do not resolve.
+   */
+  private static final String TAG = "FontDbModel$Adapter";
+
   /**
    * Final string of the insert statement.
    */
@@ -600,76 +607,96 @@
     if (index_indexArticleTitle != -1 && !cursor.isNull(index_indexArticleTitle)) {
       // Each non-null reference costs one extra select against FontStyleDbModel by id: a row with
       // three styles set triggers three queries, a fully populated row fourteen, all run while
-      // this cursor is still on the row.
-      model.indexArticleTitle = new Select().from(FontStyleDbModel.class).where().and(Condition.column("id").is(cursor.getLong(index_indexArticleTitle))).querySingle();
+      // this cursor is still on the row. An id that matches no row still loads as null, but is
+      // logged with its column so the dangling reference can be traced.
+      model.indexArticleTitle = selectFontStyle(model, "index_article_title", cursor.getLong(index_indexArticleTitle));
     }
 
     int index_articleArticleBody = cursor.getColumnIndex("article_article_body");
     if (index_articleArticleBody != -1 && !cursor.isNull(index_articleArticleBody)) {
-      model.articleArticleBody = new Select().from(FontStyleDbModel.class).where().and(Condition.column("id").is(cursor.getLong(index_articleArticleBody))).querySingle();
+      model.articleArticleBody = selectFontStyle(model, "article_article_body", cursor.getLong(index_articleArticleBody));
     }
 
     int index_menuTitleLevel0 = cursor.getColumnIndex("menu_title_level_0");
     if (index_menuTitleLevel0 != -1 && !cursor.isNull(index_menuTitleLevel0)) {
-      model.menuTitleLevel0 = new Select().from(FontStyleDbModel.class).where().and(Condition.column("id").is(cursor.getLong(index_menuTitleLevel0))).querySingle();
+      model.menuTitleLevel0 = selectFontStyle(model, "menu_title_level_0", cursor.getLong(index_menuTitleLevel0));
     }
 
     int index_menuTitleLevel1 = cursor.getColumnIndex("menu_title_level_1");
     if (index_menuTitleLevel1 != -1 && !cursor.isNull(index_menuTitleLevel1)) {
-      model.menuTitleLevel1 = new Select().from(FontStyleDbModel.class).where().and(Condition.column("id").is(cursor.getLong(index_menuTitleLevel1))).querySingle();
+      model.menuTitleLevel1 = selectFontStyle(model, "menu_title_level_1", cursor.getLong(index_menuTitleLevel1));
     }
 
     int index_menuTitleLevel2 = cursor.getColumnIndex("menu_title_level_2");
     if (index_menuTitleLevel2 != -1 && !cursor.isNull(index_menuTitleLevel2)) {
-      model.menuTitleLevel2 = new Select().from(FontStyleDbModel.class).where().and(Condition.column("id").is(cursor.getLong(index_menuTitleLevel2))).querySingle();
+      model.menuTitleLevel2 = selectFontStyle(model, "menu_title_level_2", cursor.getLong(index_menuTitleLevel2));
     }
 
     int index_buttons = cursor.getColumnIndex("buttons");
     if (index_buttons != -1 && !cursor.isNull(index_buttons)) {
-      model.buttons = new Select().from(FontStyleDbModel.class).where().and(Condition.column("id").is(cursor.getLong(index_buttons))).querySingle();
+      model.buttons = selectFontStyle(model, "buttons", cursor.getLong(index_buttons));
     }
 
     int index_breakingNewsTitle = cursor.getColumnIndex("breaking_news_title");
     if (index_breakingNewsTitle != -1 && !cursor.isNull(index_breakingNewsTitle)) {
-      model.breakingNewsTitle = new Select().from(FontStyleDbModel.class).where().and(Condition.column("id").is(cursor.getLong(index_breakingNewsTitle))).querySingle();
+      model.breakingNewsTitle = selectFontStyle(model, "breaking_news_title", cursor.getLong(index_breakingNewsTitle));
     }
 
     int index_breakingNewsOther = cursor.getColumnIndex("breaking_news_other");
     if (index_breakingNewsOther != -1 && !cursor.isNull(index_breakingNewsOther)) {
-      model.breakingNewsOther = new Select().from(FontStyleDbModel.class).where().and(Condition.column("id").is(cursor.getLong(index_breakingNewsOther))).querySingle();
+      model.breakingNewsOther = selectFontStyle(model, "breaking_news_other", cursor.getLong(index_breakingNewsOther));
     }
 
     int index_articleArticleTitle = cursor.getColumnIndex("article_article_title");
     if (index_articleArticleTitle != -1 && !cursor.isNull(index_articleArticleTitle)) {
-      model.articleArticleTitle = new Select().from(FontStyleDbModel.class).where().and(Condition.column("id").is(cursor.getLong(index_articleArticleTitle))).querySingle();
+      model.articleArticleTitle = selectFontStyle(model, "article_article_title", cursor.getLong(index_articleArticleTitle));
     }
 
     int index_indexArticleBody = cursor.getColumnIndex("index_article_body");
     if (index_indexArticleBody != -1 && !cursor.isNull(index_indexArticleBody)) {
-      model.indexArticleBody = new Select().from(FontStyleDbModel.class).where().and(Condition.column("id").is(cursor.getLong(index_indexArticleBody))).querySingle();
+      model.indexArticleBody = selectFontStyle(model, "index_article_body", cursor.getLong(index_indexArticleBody));
     }
 
     int index_articleArticleByLine = cursor.getColumnIndex("article_article_byline");
     if (index_articleArticleByLine != -1 && !cursor.isNull(index_articleArticleByLine)) {
-      model.articleArticleByLine = new Select().from(FontStyleDbModel.class).where().and(Condition.column("id").is(cursor.getLong(index_articleArticleByLine))).querySingle();
+      model.articleArticleByLine = selectFontStyle(model, "article_article_byline", cursor.getLong(index_articleArticleByLine));
     }
 
     int index_indexArticleByLine = cursor.getColumnIndex("index_article_byline");
     if (index_indexArticleByLine != -1 && !cursor.isNull(index_indexArticleByLine)) {
-      model.indexArticleByLine = new Select().from(FontStyleDbModel.class).where().and(Condition.column("id").is(cursor.getLong(index_indexArticleByLine))).querySingle();
+      model.indexArticleByLine = selectFontStyle(model, "index_article_byline", cursor.getLong(index_indexArticleByLine));
     }
 
     int index_navBar = cursor.getColumnIndex("nav_bar");
     if (index_navBar != -1 && !cursor.isNull(index_navBar)) {
-      model.navBar = new Select().from(FontStyleDbModel.class).where().and(Condition.column("id").is(cursor.getLong(index_navBar))).querySingle();
+      model.navBar = selectFontStyle(model, "nav_bar", cursor.getLong(index_navBar));
     }
 
     // Last of the fourteen lookups; the column names read in this method mirror those written by
     // the three bind methods, so renaming a column means changing all four places.
     int index_notification = cursor.getColumnIndex("notification");
     if (index_notification != -1 && !cursor.isNull(index_notification)) {
-      model.notification = new Select().from(FontStyleDbModel.class).where().and(Condition.column("id").is(cursor.getLong(index_notification))).querySingle();
-    }
+      model.notification = selectFontStyle(model, "notification", cursor.getLong(index_notification));
+    }
+  }
+
+  /**
+   * Selects the font style a reference column points at, logging a warning when the stored id
+   * matches no FontStyleDbModel row. The result is returned unchanged, so a dangling id still
+   * loads as null.
+   *
+   * @param model      The model being loaded, used only for its id in the warning
+   * @param columnName The reference column the id was read from
+   * @param styleId    The stored FontStyleDbModel id
+   * @return The matching style, or null when no row has that id
+   */
+  private FontStyleDbModel selectFontStyle(FontDbModel model, String columnName, long styleId) {
+    FontStyleDbModel style = new Select().from(FontStyleDbModel.class).where().and(Condition.column("id").is(styleId)).querySingle();
+    if (style == null) {
+      Log.w(TAG, "FontDbModel row " + model.id + " column " + columnName
+          + " references FontStyleDbModel id " + styleId + ", which matches no row; loading null");
+    }
+    return style;
   }
 
   /**
@@ -681,7 +708,12 @@
   @Override
   public void updateAutoIncrement(FontDbModel model, long id) {
     // Stores the key SQLite generated for the new row; from then on exists() reports true for the
-    // positive key and getPrimaryModelWhere targets that row.
+    // positive key and getPrimaryModelWhere targets that row. A key that is not positive is still
+    // stored as given, but logged, since exists() will then treat the model as never inserted.
+    if (id <= 0) {
+      Log.w(TAG, "FontDbModel insert reported key " + id + " instead of a positive id; the model "
+          + "will be treated as not existing");
+    }
     model.id = id;
   }
 
